When the user taps the complete button in the AP input dialog, the dialog closes and the host activity learns nothing. A host that wants to continue at that moment, for example by moving on to the next step, has no signal to act on.

Let an activity optionally pass a request code to `show3` and get that code back when complete is tapped, even if the dialog has been recreated in between. Passing a code from an activity that cannot receive the answer should fail straight away. Existing `show3(activity)` calls must behave as they do now.

The click listener on `complete` does one thing today: it calls `dismissAllowingStateLoss()`. The header comment says the dialog is non-cancelable and that this button is its only exit, so the tap is the one moment at which the user confirms having finished with the dialog. The fragment knows about that moment and keeps it to itself. `show3` takes only the activity and returns nothing, so the caller does not even get a reference to the instance it could observe.

The need is therefore an opt-in signal from the fragment to its host. The existing caller uses `show3(this)` and has to keep compiling and keep its present behaviour, so whatever I add must be optional. I make the new parameter an `Int` request code whose default means that no answer is wanted. An activity that opens the dialog from several steps can then tell the answers apart by the code it chose.

The most obvious alternative is to pass a lambda to `show3` and store it in a field of the fragment. That works until the fragment manager recreates the dialog, for example after a rotation that recreates the activity. The new instance is built through the no-argument constructor, so the field would be empty and the tap would be silently lost. A lambda would also tend to hold a reference to the old activity. An interface implemented by the activity has neither problem, because the fragment looks up its current host at the time of the tap.

The request code has to survive the same recreation, so it belongs in the fragment's `arguments`, which the framework saves and restores. `show3` puts the code into a `Bundle` before calling `show`, and `onCreate` reads it back. The `onCreate` override currently only calls its super method, so it is a natural place for this. `Bundle` is already imported for the lifecycle signatures, and no new import is required.

For the meaning of the code I follow the convention of `startActivityForResult`: a negative value means that no result is expected. The default is -1, and any other negative value is treated in the same way. Zero is a valid code. This matters for the comparison, which must be `requestCode < 0` and not `requestCode <= 0`, because a host may well number its requests from zero.

A caller could pass a code and forget to implement the interface. If the fragment merely ignored a failed cast at tap time, the mistake would look like a button that does not report, which is tedious to trace. I check it in `show3` with `require`, so the mistake surfaces as an `IllegalArgumentException` on the first attempt to open the dialog. The check passes for every negative code, so a host that does not ask for an answer needs no interface. At tap time a safe cast is then enough.

In the listener I keep `dismissAllowingStateLoss()` first and notify afterwards. A host that reacts by opening another window then does so after this dialog has been told to close. The dismissal only schedules the removal of the fragment, so `activity` is still available when the notification runs immediately after it. The existing comment explains that the tap may come after the host's state has been saved. The callback can therefore arrive in that situation too, and I say so in the interface documentation, because a host that commits an ordinary fragment transaction there would have to take it into account.

Two inputs show the difference. With `show3(this)`, a tap closes the dialog today and nothing else happens. Under the new code the stored value is -1, the notification returns early, and the result is the same. With `show3(this, 7)`, which does not compile today, the value 7 goes into the arguments, `onCreate` reads 7, and a tap closes the dialog and then calls `onApInputComplete(7)` on the activity.

A default parameter alone would replace the one-argument method in the compiled class. Kotlin callers would cope after recompilation, but a Java caller would lose the overload. I add `@JvmOverloads` so that the one-argument form continues to exist for both. The header comment describes what `show3` does and should also mention the new answer, so I extend it.

Tests should pin down four things. A tap after the one-argument call closes the dialog and notifies nobody, even when the host implements the interface. A tap with code 0 delivers 0, which guards the boundary of the comparison. A tap after the activity has been recreated delivers the original code to the new activity instance. Finally, passing a non-negative code from an activity without the interface throws before any dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the AP input layout as a centered, non-cancelable DialogFragment whose only exit is the
  * complete button. show3 creates a new instance and adds it through the activity's support
- * fragment manager under a fixed tag. onCreateView removes the title bar before inflating the
- * layout. onStart sizes the window each time the fragment starts: full width in portrait, and a
+ * fragment manager under a fixed tag. When show3 is given a request code, the host activity is
+ * told through OnInputCompleteListener that the complete button was tapped. onCreateView removes
+ * the title bar before inflating the layout.
+ * onStart sizes the window each time the fragment starts: full width in portrait, and a
  * fixed fraction of the stored screen width otherwise.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap.widget
@@ -23,18 +25,48 @@
 
 class ApInputFragmentDialog : DialogFragment() {
 
+    /**
+     * Implemented by a host activity that passes a request code to [show3].
+     */
+    interface OnInputCompleteListener {
+        /**
+         * Called when the complete button has been tapped, right after the dialog is dismissed.
+         * The activity's state may already have been saved at that point.
+         *
+         * @param requestCode the code that was passed to [show3]
+         */
+        fun onApInputComplete(requestCode: Int)
+    }
+
     companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        // Like every negative code, this means that the host wants no notification.
+        private const val REQUEST_NONE = -1
+
         /**
          * 展示输入对话框
+         *
+         * @param requestCode if not negative, it is handed back to the activity when the complete
+         * button is tapped; the activity must then implement [OnInputCompleteListener]
          */
-        fun show3(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show3(activity: FragmentActivity, requestCode: Int = REQUEST_NONE) {
+            require(requestCode < 0 || activity is OnInputCompleteListener) {
+                "An activity that passes a request code must implement OnInputCompleteListener"
+            }
             val dialogFragment = ApInputFragmentDialog()
+            dialogFragment.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
             dialogFragment.show(activity.supportFragmentManager, "show wifi input")
         }
     }
 
+    private var requestCode = REQUEST_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are kept when the fragment is recreated, so the code survives a rotation.
+        requestCode = arguments?.getInt(ARG_REQUEST_CODE, REQUEST_NONE) ?: REQUEST_NONE
     }
 
     override fun onCreateView(
@@ -55,7 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss lets the tap close the dialog even after the host's state has
         // been saved.
-        complete.setOnClickListener { dismissAllowingStateLoss() }
+        complete.setOnClickListener {
+            dismissAllowingStateLoss()
+            notifyInputComplete()
+        }
     }
 
     override fun onStart() {
@@ -93,6 +128,16 @@
         dialog?.window?.attributes = attributes
     }
 
+    /**
+     * Tells the current host activity about the tap, if it asked for that in show3.
+     */
+    private fun notifyInputComplete() {
+        if (requestCode < 0) {
+            return
+        }
+        (activity as? OnInputCompleteListener)?.onApInputComplete(requestCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
